When the screen changes under the floating score bubble, the bubble is only kept inside it in one case: landscape, at the bottom edge. A bubble resting near the right side in landscape keeps a horizontal position beyond the narrower portrait screen. A portrait screen that becomes shorter gets no correction, and on a very short landscape screen the correction can push the bubble above the top. After any configuration change the whole bubble should lie within the new screen wherever it fits, keeping today's bottom margin in both orientations. A bubble already inside should stay where it is.

The configuration callback reads the new screen size, then adjusts the bubble only under ORIENTATION_LANDSCAPE, and there only params.y. The single check asks whether params.y plus the bubble's height and the margin from getBottomOffsetPx passes screenSize.y. Nothing compares params.x with screenSize.x, although the size has just been refreshed in both dimensions. So the information needed to fix the horizontal case is already at hand and simply goes unused.

Take a landscape screen of 2400 by 1080 and a bubble 300 wide and 120 high, resting at x 2100, y 200. Turning to portrait makes the screen 1080 by 2400. The present lines skip the adjustment altogether, so params.x stays 2100, almost twice the screen width. The system may still pull the drawn window back, but I would not lean on that: the stored position would remain wrong, and a drag that starts from it would probably jump or appear stuck. With the new lines x becomes 1080 minus 300, which is 780, and y stays 200.

The orientation test is the wrong condition for the vertical axis as well. A configuration change is not always a rotation; a foldable or a resized display can get shorter and still report portrait. With a screen of 800 by 1000, the same bubble at y 1500 and a margin of 69 px, today's code does nothing. The new limit is 1000 minus 120 minus 69, so the bubble lands at y 811. In landscape the limit is the same arithmetic as now, so ordinary rotations into landscape give the same y as before.

The third gap is the lower bound. On a landscape screen only 150 px high, with the same bubble and margin, the present assignment computes 150 minus 189 and stores y as -39, which puts the top of the bubble above the screen. The fix has to treat a negative limit as zero. I therefore apply the upper limit first and the zero bound last, so the top left corner wins when there is not enough room. In this example y becomes 0 and the bubble still fits, though the margin is given up. If the bubble is larger than the screen it cannot fit at all, and showing its start is the best available result.

One alternative is to add an else branch for portrait that corrects only x. That would mend the plain rotation but leave the shorter portrait screen and the negative y alone, and it would spread one rule over two branches. Another is to reset the bubble to its starting place after each change, which is simpler but throws away the position the user chose. Limiting each axis independently moves the bubble no further than needed, and the orientation no longer matters.

I keep the window update conditional. If neither coordinate changes, updateViewLayout is not called, so a configuration change that leaves the bubble inside its limits causes no extra layout request. The bottom margin now counts in portrait too, which means a portrait bubble resting inside that margin moves up slightly on the next configuration change. That is a visible difference, but it is what the wanted behaviour asks for. The right edge gets no margin, because nothing here uses one for the horizontal axis.

The width and height come from the bubble's last layout, as the height does today. If the new configuration also changes the bubble's own size, the limit rests on the earlier measurement; I accept that here, since the existing vertical check has the same property. The final setExpanded(true) stays last, so the service still returns to the bubble after every configuration change.

A test should start the service, give the bubble a known size and position, change the display size and deliver a configuration change. It should pin the three examples above: x 780 after turning to portrait, y 811 on the shorter portrait screen, and y 0 rather than -39 on the very short landscape one. A fourth case should confirm that a bubble already within the limits keeps both coordinates. One existing test already creates and starts this service through Robolectric, so the same setup is probably a good base.

@@ -54,8 +54,9 @@
     WindowManager windowManager;
 
     /**
-     * Filled by initWindowManager and read again on configuration changes. The touch listener uses
-     * it both to clamp the bubble and to place the drop area.
+     * Filled by initWindowManager and read again on configuration changes, when the bubble is moved
+     * back inside it. The touch listener uses it both to clamp the bubble and to place the drop
+     * area.
      */
     final Point screenSize = new Point();
     /**
@@ -306,6 +307,14 @@
         return (int) Math.ceil(dp * density);
     }
 
+    /**
+     * Limits a window coordinate to the range from 0 to max. A negative max, which means that the
+     * window does not fit, gives 0, so the window's top left corner stays on the screen.
+     */
+    private static int limitPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
     final void stopService() {
         stopSelf();
     }
@@ -384,22 +393,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a rotation the screen size is read again. In landscape, the bubble moves up when
-        // its bottom plus the 25 dp margin would pass the new screen height. Both orientations end
-        // by switching back to the bubble.
+        // The screen can change size without a rotation, for example on a foldable, so the size is
+        // read again and the bubble is checked in every orientation. Each change ends by switching
+        // back to the bubble.
         updateScreenSize();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) smallView.getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Keep the small widget inside the rotated screen
-            if (params.y + (smallView.getHeight() + getBottomOffsetPx()) > screenSize.y) {
-                params.y = screenSize.y - (smallView.getHeight() + getBottomOffsetPx());
-                windowManager.updateViewLayout(smallView, params);
-            }
-        }
+        keepBubbleOnScreen();
         setExpanded(true);
     }
 
     private void updateScreenSize() {
         windowManager.getDefaultDisplay().getSize(screenSize);
     }
+
+    /**
+     * Moves the bubble back inside the current screen size, leaving the 25 dp margin below it where
+     * there is room. A bubble that already lies inside is not touched.
+     */
+    private void keepBubbleOnScreen() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) smallView.getLayoutParams();
+        int x = limitPosition(params.x, screenSize.x - smallView.getWidth());
+        int y = limitPosition(params.y, screenSize.y - (smallView.getHeight() + getBottomOffsetPx()));
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            windowManager.updateViewLayout(smallView, params);
+        }
+    }
 }
